The dispatch and dispatch-details buttons on transport order rows are fragile. If the total weight, remaining weight or remaining quantity is present but not a number, getView throws and the whole list fails over one bad row. Buttons that cannot do anything still look usable: a row with missing amounts, or with an unexpected status, shows a normal label with no action behind it. The wanted result is that every row binds safely, and that each button is enabled only when tapping it really opens a screen. Unusable buttons should look and behave disabled, and recycled rows must not keep an old state.

Today the two buttons at the bottom of each row are driven by inline checks in getView. The dispatch button is reset to "调度" with a null listener. Then, for status "1" or "9", it checks the remaining weight and remaining quantity with CommonUtils.isNull and calls Double.parseDouble on both. The details button does the same with the total and remaining weights, which it reads through the two shared fields residual_weight and itemTotalWeight.

The first real problem is the parse. Double.parseDouble throws NumberFormatException for text such as "12,5" or "--". Nothing catches that, so the exception leaves getView, and one malformed row takes the whole list down. CommonUtils.isNull only filters missing values, not malformed ones. The comment above the dispatch condition even records this as current behaviour.

The second problem is that inert buttons look live. When a status "1" row lacks a remaining quantity, the dispatch button keeps "调度" with no listener. The same happens for any status other than "1", "9" and "2". When the weights for the details button are missing, it keeps "调度单明细" with no listener. A user taps and nothing happens. Only the finished branches call setClickable(false). That call is also undone on the next bind, because setOnClickListener(null) makes the view clickable again. So the reset is only half a reset.

The third, smaller problem is the pair of shared fields. They exist only to carry a value from one line of getView to a later line of the same call. After the call they still hold the last bound row, which invites misuse. Locals do the job without that trap.

My plan is to parse the three amounts once per bind into local Double values, through a small helper. The helper returns null when CommonUtils.isNull says the text is missing, or when Double.valueOf rejects it. I also make it return null for NaN and infinite results. Such values parse but are not amounts, and under the present lines "NaN" shows the finished label on the dispatch button while enabling details because NaN differs from everything. Treating them as missing is more honest. Both conditions then test the locals against null. The existing nesting stays, so the two click listeners keep their place and their bodies, including the reads from the entity at click time.

For the button state I use setEnabled rather than setClickable. Each bind first resets the button's label, clears its listener and disables it. Only the branch that attaches a listener enables it again. Enabled state survives setOnClickListener, unlike clickable. A default button theme probably also draws a disabled button differently, so the state is visible and not just silent. Recycling is covered because every bind starts from the disabled reset, whatever the previous row left behind. With that in place, the two setClickable(false) calls in the dispatch block and the one in the details block are no longer needed, and I drop them.

I considered wrapping the existing parseDouble calls in try/catch where they stand. That would need two separate catch blocks inside getView, and it would still parse the remaining weight twice. It would also leave the shared fields in place. A single parse per amount, feeding both buttons, is simpler and keeps getView readable. I also considered computing a state code per button in helper methods and moving the listeners out of getView. That would move a lot of unchanged listener code around for no behavioural gain, so I keep the listeners inline.

One trap in the details comparison is Double objects. Comparing two boxed Double values with != compares references, so "30" and "30" would nearly always look different. I compare doubleValue() on both sides, which keeps today's numeric comparison. In that example "30" against "30.0" still compares equal and shows "没有调度单". On the dispatch side, remainWeight > 0 unboxes automatically and is safe after the null check.

Take a row with status "1", remaining weight "12.5" and remaining quantity "0". Today it shows "调度已完成", and setClickable(false) is applied. With the new lines it shows the same label, but the button is disabled. Now take a row with status "1", remaining weight "12,5" and quantity "3". Today getView throws. With the new lines the weight is null, so the button keeps "调度" and stays disabled, and the rest of the row and list render normally. Take a row with total "30" and remaining "18". It enables "调度单明细" with the same listener as before.

There is one difference a user might notice. Under the present lines, a finished button is not clickable, so a tap on it probably passes up to item_transcom and opens the carrier details. That holds if the button sits inside that container, as it probably does. A disabled but clickable view consumes the tap instead. After the change, a tap on any inert button does nothing, consistently, rather than sometimes opening the row. That consistency is the point of the task, so I accept it.

What stays unchanged: the labels chosen for each case, the status label mapping (including "9" showing the third label while remaining dispatchable), the intent extras, and the save_destoryVisible call. The dead branch testing tran.getStatus().isEmpty() goes away. It sits inside a check that the status is "1" or "9", so it could never be taken. The comments above both conditions and the one on the status "2" branch have to be rewritten, because they speak of throwing and of the reset label without mentioning the disabled state.

Only TrackFragment builds this adapter, through the constructor, and the constructor and public methods are untouched. The fields I remove are private and used only in getView. The fields itemRemainWeight and itemRemainQuantity are a different pair, and I leave them alone.

A test should bind rows through getView and check isEnabled and the text of both buttons. It should cover status "1" with positive amounts (enabled, "调度"), a zero quantity ("调度已完成", disabled), a non-numeric weight (no exception, "调度", disabled) and status "5" (disabled). For details it should cover "30" against "18" (enabled), "30" against "30.0" ("没有调度单", disabled) and two equal values parsed separately (still equal, which pins the unboxed comparison). It should also check that a view first bound to an enabled row and then reused for a finished row comes back disabled.

@@ -109,13 +109,6 @@
      */
     private int flag_click = 0;
     private LinearLayout carSpiner, driverSpiner;
-    /**
-     * These two fields are overwritten with the current row's values on each getView call and read
-     * later in that same call for the detail button, so they only hold the row bound most
-     * recently.
-     */
-    private String residual_weight;
-    private String itemTotalWeight;
     private String itemRemainWeight;
     private String itemRemainQuantity;
     /**
@@ -312,10 +305,11 @@
         }
         holder.tvGoodsType.setText(goodsOrderType);
         holder.tvWarehouse.setText(tran.getWarehouseName());
-        // These shared fields are set here, per row, and read by the detail button logic further
-        // down in this call.
-        residual_weight = tran.getItemRemaindWeight();
-        itemTotalWeight = tran.getItemTotalWeight();
+        // The amounts are parsed once per bind into locals, so nothing from an earlier row can
+        // leak into this one. Each is null when it is missing or is not a usable number.
+        Double remainWeight = parseAmount(tran.getItemRemaindWeight());
+        Double remainQuantity = parseAmount(tran.getItemRemaindQuantity());
+        Double totalWeight = parseAmount(tran.getItemTotalWeight());
 
         // Tapping the row opens CarrierDetailsActivity with the whole entity in the "tran" extra,
         // which relies on TransEntity being Serializable.
@@ -333,23 +327,22 @@
             }
         });
 
-        // The dispatch button is reset to its layout label first, since a recycled view keeps its
-        // old label and listener. Rows with status "1" or "9" may still be dispatched.
+        // The dispatch button is reset to its layout label first and disabled, since a recycled
+        // view keeps its old label, listener and enabled state. Rows with status "1" or "9" may
+        // still be dispatched, and only then is the button enabled again.
         holder.Dispatch.setText("调度");
         holder.Dispatch.setOnClickListener(null);
+        holder.Dispatch.setEnabled(false);
         // Dispatch is offered only for status "1" or "9" when both the remaining weight and the
-        // remaining quantity are present and parse above zero. For example, a weight of "12.5"
-        // with a quantity of "0" shows the finished label and turns off clicking. Text that is not
-        // numeric makes Double.parseDouble throw NumberFormatException out of getView.
+        // remaining quantity parse to numbers above zero. For example, a weight of "12.5" with a
+        // quantity of "0" shows the finished label, and a weight of "12,5" counts as missing, so
+        // the row keeps the reset label with the button disabled instead of throwing out of
+        // getView.
         if ("1".equals(tran.getStatus()) || "9".equals(tran.getStatus())) {
-            if (tran.getStatus().isEmpty()) {
-
-            } else if (!(CommonUtils.isNull(tran.getItemRemaindWeight()))
-                    && !(CommonUtils.isNull(tran.getItemRemaindQuantity()))) {
-                if (Double.parseDouble(tran.getItemRemaindWeight()) > 0
-                        && Double.parseDouble(tran.getItemRemaindQuantity()) > 0) {
-
-                    holder.Dispatch.setText("调度");
+            if (remainWeight != null && remainQuantity != null) {
+                if (remainWeight > 0 && remainQuantity > 0) {
+
+                    holder.Dispatch.setEnabled(true);
                     // 跳转调度界面
                     holder.Dispatch.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -379,29 +372,26 @@
                     });
                 } else {
                     holder.Dispatch.setText("调度已完成");
-                    holder.Dispatch.setClickable(false);
                 }
             }
         } else if ("2".equals(tran.getStatus())) {
             // Status "2" always shows the finished label. Any other status outside "1", "9" and
-            // "2" keeps the reset label with no listener.
+            // "2" keeps the reset label, disabled and with no listener.
             holder.Dispatch.setText("调度已完成");
-            holder.Dispatch.setClickable(false);
-        }
-
-        // Reset in the same way as the dispatch button, because recycled views keep their old
-        // label and listener.
+        }
+
+        // Reset and disabled in the same way as the dispatch button, because recycled views keep
+        // their old label, listener and enabled state.
         holder.Dispatch_detail.setText("调度单明细");
         holder.Dispatch_detail.setOnClickListener(null);
-        // Details are offered only when the total and remaining weights are both present and
+        holder.Dispatch_detail.setEnabled(false);
+        // Details are offered only when the total and remaining weights both parse and
         // numerically differ, meaning some weight has already been dispatched. For example, total
-        // "30" with remaining "18" opens the details, while "30" and "30.0" compare equal and show
-        // the no-dispatch label.
-        if (!(CommonUtils.isNull(itemTotalWeight))
-                && !(CommonUtils.isNull(residual_weight))) {
-            if (Double.parseDouble(itemTotalWeight) != Double
-                    .parseDouble(residual_weight)) {
-                holder.Dispatch_detail.setText("调度单明细");
+        // "30" with remaining "18" enables the details, while "30" and "30.0" compare equal and
+        // show the no-dispatch label. The values are compared as doubles, not as Double objects.
+        if (totalWeight != null && remainWeight != null) {
+            if (totalWeight.doubleValue() != remainWeight.doubleValue()) {
+                holder.Dispatch_detail.setEnabled(true);
                 holder.Dispatch_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -419,7 +409,6 @@
                 });
             } else {
                 holder.Dispatch_detail.setText("没有调度单");
-                holder.Dispatch_detail.setClickable(false);
             }
         }
         return convertView;
@@ -470,6 +459,26 @@
 
         } else {
             finalHolder.llChild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount shown on a row. It returns null when CommonUtils.isNull reports the text as
+     * missing, when it does not parse as a number, or when it parses to NaN or infinity, so a bad
+     * value only leaves that row's buttons disabled instead of throwing out of getView.
+     */
+    private Double parseAmount(String value) {
+        if (CommonUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
